Once a drag at the end of the note has started pulling the briefing, the note cannot scroll again until the finger lifts. If the user changes their mind and drags back, the drag beyond the point where the briefing is fully open is swallowed and the note stays still. That drag should scroll the note in the same gesture, and its release should fling the note and leave the briefing open. If the user then turns round again, the note should scroll to its end first and the pull should carry on without a jump.

Today `onPreScroll` returns `Offset.Zero` only when `way` is null or the source is not `UserInput`. As soon as `onPostScroll` sets `way`, every later user delta goes to `pullBy`, which adds it to `moved` and returns `available` unchanged. That is right while the briefing is being pulled away. It is wrong once the finger has come back past the fully open position, because nothing is left to pull and the note still receives no drag.

The sign of `moved` tells me when that happens. `way` is the opposite of the drag that starts the pull, so that drag makes `w.along` negative and `moved` falls below zero. Dragging back raises it again. When the briefing starts fully open, the pull is used up at zero, and anything above zero is drag that belongs to the note.

Take `start` 1, `distance` 400, and two deltas whose `w.along` values are -100 and then 160. Under the present lines `moved` goes to -100 and then to 60, and both deltas are reported as fully consumed. Under the new lines the second delta overshoots by 60, so `moved` stops at 0 and `pullBy` reports 160 * (1 - 60 / 160), which is 100, as consumed. The remaining 60 goes on to the note.

Zero is not always the right limit. `start` comes from `pull.hold`, which probably can catch the briefing partway through an animation. With `start` 0.5 and `distance` 400, dragging towards open should go on opening the briefing until `moved` is 200, so I store the limit as `end` when the gesture begins. This takes `Pull.fraction` to be `start` plus `moved` over `distance`, which still has to be checked. I clamp the difference at zero in case `start` is slightly above 1. Without a following pull `start` can be stale, so `end` is simply 0 there.

The obvious shortcut is to set `way` back to null at the limit and let `onPostScroll` start afresh. I reject it because `onPreFling` returns early when `way` is null, so a pull that was held and followed would never reach `letGo`. `letGo` may also be a suspending function, and the scroll callbacks could not call it then. I keep `way` and record in a separate `handed` flag that the note has the drag.

Capping `moved` without such a flag is not enough either. If the note has scrolled 60 away from its end and the finger turns round, `onPreScroll` would pull the briefing at once, with the note still off its end. With `handed` set, `onPreScroll` leaves the delta alone and the note scrolls first. `onPostScroll` resumes the pull only when the leftover has a negative `w.along`. Since `moved` was left at `end`, a leftover of -40 in the example gives `moved` -40, and the briefing continues from fully open without a jump. A note too short to scroll leaves the whole delta over, so the pull resumes immediately.

The release needs the same distinction. If the note has the drag and the user flings it towards its end, the velocity along `w` is negative, and `Pull.opens` could well decide to close the briefing. So `opens` is true whenever the drag was handed over. `letGo` still runs to finish the held pull, and `onPreFling` returns `Velocity.Zero` so that the note gets its fling. Without a following pull, `moved` is 0 at that point and cannot be below a negative `-far`, so the briefing stays open there too. I copy the flag before settling because a new gesture could change it if `letGo` suspends.

A pull that never passes `end` behaves as before: each delta is fully consumed, `moved` is the plain sum, and the fling is decided by the same calls. The constructor keeps its parameters, so the place in `TodayKt` that builds `NotePull` is unaffected. The comments that say every delta and all velocity are taken become false, so they have to change as well.

Tests should pin down the split delta of 100 and 60, the reversal in which the note scrolls before the pull resumes, and a start at 0.5 that still opens fully before the note moves. They should also cover a release after the handover, with and without `pull.follows`, checking that the briefing stays open and the velocity is left for the note. If `letGo` waits for its animation, the note's fling waits too. That should be brief with the briefing already fully open, but it is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets user drag the note leaves unused pull the briefing. onPostScroll starts a pull from
- * leftover drag, and onPreScroll then takes every later delta so the note stops scrolling.
- * onPreFling ends the pull and settles it. way, start and moved are gesture state shared by these
- * three calls.
+ * leftover drag, and onPreScroll then takes every later delta until the briefing is fully open
+ * again. From there the note scrolls, and onPostScroll resumes the pull once the note leaves drag
+ * over. onPreFling ends the pull and settles it. way, start, end, moved and handed are gesture
+ * state shared by these three calls.
  */
 package dev.localtype.launcher.ui
 
@@ -30,28 +31,48 @@
      * keeps its last value.
      */
     private var start = 1f
+    /** Value of moved at which the briefing is fully open; drag beyond it belongs to the note. */
+    private var end = 0f
     private var moved = 0f
+    /** True while the note has the drag again, after the pull came back to end. */
+    private var handed = false
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return if (way == null || source != NestedScrollSource.UserInput) Offset.Zero else pullBy(available)
+        return if (way == null || handed || source != NestedScrollSource.UserInput) Offset.Zero
+        else pullBy(available)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) =
-        if (way != null || source != NestedScrollSource.UserInput) Offset.Zero
+        if (source != NestedScrollSource.UserInput) Offset.Zero
+        else if (way != null) resume(available)
         else Pull.way(available.x, available.y)?.opposite?.takeIf { c.opensBriefing(it.direction) }?.let { w ->
             way = w
             moved = 0f
             if (pull.follows) start = pull.hold(w, distance)
+            end = if (pull.follows) (1f - start).coerceAtLeast(0f) * distance else 0f
             pullBy(available)
         } ?: Offset.Zero
 
-    /** Advance the pull and report the whole drag consumed. */
+    /**
+     * Take the drag back from the note once it leaves some over in the direction that pulls the
+     * briefing away. moved is still at end, so the pull goes on without a jump.
+     */
+    private fun resume(available: Offset): Offset {
+        val w = way ?: return Offset.Zero
+        if (!handed || w.along(available.x, available.y) >= 0f) return Offset.Zero
+        return pullBy(available)
+    }
+
+    /** Advance the pull and report the drag it used; drag beyond end is handed to the note. */
     private fun pullBy(available: Offset): Offset {
         val w = way ?: return Offset.Zero
-        // Sum of w.along over the whole gesture; onPreFling compares it with -far.
-        moved += w.along(available.x, available.y)
+        val by = w.along(available.x, available.y)
+        val over = moved + by - end
+        handed = over > 0f
+        // Sum of w.along over the gesture, stopped at end; onPreFling compares it with -far.
+        moved = if (handed) end else moved + by
         if (pull.follows) pull.follow(Pull.fraction(start, moved, distance))
-        return available
+        return if (handed) available * (1f - over / by) else available
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -59,17 +80,20 @@
         // Cleared before settling, so every fling ends the pull and the next drag can start a new
         // one.
         way = null
+        // Copied before settling, since a new drag may change handed meanwhile.
+        val noteFlings = handed
         if (!pull.follows) {
             // Without a following pull, fling speed is ignored, and only a total below -far closes
             // the briefing.
             if (moved < -far) today.closeBriefing()
         } else {
             val reach = pull.progress - start
-            val opens = Pull.opens(true, reach, w.along(available.x, available.y), fling)
+            val opens = noteFlings || Pull.opens(true, reach, w.along(available.x, available.y), fling)
             if (pull.letGo(opens) && !opens) today.closeBriefing()
         }
-        // Returning all velocity keeps the note from flinging after a pull.
-        return available
+        // Returning all velocity keeps the note from flinging after a pull, unless the note had
+        // the drag again at the end.
+        return if (noteFlings) Velocity.Zero else available
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
